The finished-bids list gets its paging wrong when a refresh and a load-more overlap. A pull-to-refresh, or a tap on retry, while a load-more is still out lets the older response append its page to the freshly replaced list, or lets its failure knock the page counter back. Rows end up out of order or duplicated, and later load-mores ask for the wrong page. A failed refresh can also hide rows that are on screen. Only the newest request should shape the list, and a failure should never hide rows the user can already see.

Today the fragment keeps its paging state in a handful of fields that every callback writes directly. onLoadMore bumps myPage before the request goes out. A failed load-more steps it back with myPage--. A successful refresh with rows forces it to 1. Nothing records which request a response belongs to, so whichever callback arrives last wins, even when it answers a request the user has already moved past.

The plain failure case is this. Suppose totalPages is 3 and pages 1 and 2 are on screen, so myPage is 2. The user pulls up, onLoadMore sets myPage to 3 and asks for page 3. Before that answers, the user pulls down. onRefresh asks for page 1. The refresh answers first, adapter.updata puts page 1 in, and myPage becomes 1. Then page 3 arrives with tag AddData, and adapter.addList appends it behind page 1. The list now reads page 1 then page 3, and myPage is still 1. hasMore is 1 != 3, so load-more stays on. The next pull asks for page 2 and appends it behind page 3, and the pull after that fetches page 3 a second time.

Failures race in the same way. If that page-3 request fails after the refresh has already set myPage to 1, the failure branch runs myPage-- and leaves 0. The next load-more then asks for page 1 and appends rows that are already showing. The same thing happens when the retry control or a second refresh overlaps an outstanding load-more.

A second weakness sits in the failure branch. It decides whether to swap the list for the empty view by looking at list_offer. The success callback reassigns that field to whatever rows the latest response carried. So it only describes the last page that came back, not what the adapter holds. If a load-more returns an empty records array while rows are showing, list_offer becomes empty. A later failed refresh then hides a list that still has rows.

My fix is to number the requests. bidHistory gets a counter, requestSerial, which it increments on every call, and each callback captures the number it was started with. onSuccess begins by comparing its number with the current one, and onFailure does the same right after its super.onFailure call. A mismatch means a newer request has begun, so the callback returns without touching the dialog, the pull indicators, the adapter or the counters. The newer request owns all of those and will settle them itself.

I considered two other fixes. One is to cancel the outstanding handler. The HTTP helper is only used here through GetRequest, and I would rather not depend on a cancel path I would still have to check in that wrapper. The other is to refuse a refresh while a load-more is out. That would make pull-to-refresh and retry feel dead, and a refresh is exactly what the user wants to win. So a refresh or retry always goes ahead and supersedes. Load-more is the request that yields: a requestPending flag is set when bidHistory starts and cleared by the current request's callback. While it is set, onLoadMore only stops its own indicator and returns.

This also lets me stop moving myPage ahead of the request. onLoadMore computes nextPage as myPage + 1 and checks it against totalPages. It requests that page, or shows the existing toast and switches load-more off, and leaves myPage alone. bidHistory's page parameter becomes final so the callback can see which page it asked for. A current AddData success then sets myPage to that page, whether or not the page had rows. The old code also kept the advanced value after an empty load-more, and this way the next load-more moves on rather than asking for the same empty page again. A refresh with rows sets myPage to page, which is 1 for every caller, as before. A refresh with no rows leaves myPage alone, also as before. The myPage-- in onFailure goes away, because there is nothing to undo. A failed load-more leaves myPage on the last page that arrived, and the next pull asks for the same page again.

With myPage no longer running ahead, I tighten hasMore from != to <. For 2 of 4 and 4 of 4 the result is the same. The difference shows when records vanish between loads: say myPage is 3 and a refresh that brings rows reports totalPages 2. That refresh sets myPage back to 1, but suppose the next load-more, page 2, returns nothing and reports totalPages 1. That AddData success sets myPage to 2. The old test gives 2 != 1, true, and keeps offering load-more. The new one gives false. On the first screen, 0 < 0 is still false, so the initView comment about load-more starting disabled stays true.

For the empty-view decision in onFailure I use adapter.getCount() == 0. The adapter is what the list draws, so this tests exactly what the user can see. The parsed rows in onSuccess move into a local list named rows. list_offer stays as the list the adapter was built with, and its comment changes to say so, since the old comment describes a role it no longer has. In the totalRecords == 0 branch, adapter.updata gets the same parsed rows it got before, so that branch behaves as it did.

There are a few edge cases. A superseded request's onStart has already shown the loading dialog. Because the newer request also shows it and dismisses it on its own response, skipping the dismiss in the stale callback is safe. super.onFailure still runs before the stale check. It probably reports the failure in some general way, and I would rather not skip whatever it does without checking the base callback. If a request never calls back at all, requestPending stays set and load-more is held back. A pull-to-refresh still works in that state, and its callback clears the flag.

Two refreshes in a row are handled too: the first one's response is dropped and the second one decides. The retry control in onClick goes through the same bidHistory call, so it gets the same superseding behaviour with no change of its own.

Here is the new behaviour on the first example. The load-more for page 3 runs as serial 5, and the refresh runs as serial 6. The refresh puts page 1 in and sets myPage to 1. When page 3 arrives it sees 5 != 6 and is dropped. The list shows page 1 only, and the next load-more asks for page 2. If the page-3 request fails instead, it is dropped the same way and myPage stays 1, not 0. For the empty-view case: rows on screen, then an empty load-more page, then a failed refresh. getCount() is non-zero, so the rows stay and the empty view does not appear.

A test should pin down several things. A response delivered after a newer bidHistory call leaves the adapter's rows and myPage untouched. A failed current load-more leaves myPage on the last loaded page. onLoadMore starts no request while one is pending. A failed refresh with rows in the adapter keeps the list visible. The first-load paths should still come out as before: success with rows, success with totalRecords 0, and the no-network failure.

@@ -44,10 +44,21 @@
     private RelativeLayout rl_nodata;
     private MyOfferAdapter adapter;
     /**
-     * Holds the rows of the latest parsed response; the success callback reassigns it, and the
-     * failure path checks it to decide whether to show the empty view.
+     * The list handed to the adapter when it is built. Responses are parsed into their own list,
+     * and whether the empty view shows is decided by what the adapter holds, not by this field.
      */
     private List<MyOfferBean> list_offer = new ArrayList<MyOfferBean>();
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and a
+     * response that arrives after a newer request was started is dropped, so an old load-more can
+     * no longer append to a list that a refresh has already replaced.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the most recent request until its response or failure arrives.
+     * Load-more waits while it is set; refresh and retry always go ahead and supersede it.
+     */
+    private boolean requestPending;
 
     private NormalDialog dialog;
     private long totalPages;
@@ -56,7 +67,8 @@
     private static final int AddData = 1;
     private static final int pageSize = 10;
     /**
-     * Last page loaded; it stays 0 until the first refresh succeeds.
+     * Last page the list has been loaded up to; it stays 0 until the first refresh with rows
+     * succeeds. It only moves when the response for a page arrives, never ahead of the request.
      */
     private int myPage;
 
@@ -89,12 +101,16 @@
     }
 
     private boolean hasMore() {
-        // True while the last loaded page differs from the server's page count; for example, page
-        // 2 of 4 keeps load-more on, and page 4 of 4 turns it off.
-        return myPage != totalPages;
-    }
-
-    public void bidHistory(int page, int size, final int tag) {
+        // True while the last loaded page is below the server's page count; for example, page 2 of
+        // 4 keeps load-more on, and page 4 of 4 turns it off, as does a page past the count when
+        // records disappeared between loads.
+        return myPage < totalPages;
+    }
+
+    public void bidHistory(final int page, int size, final int tag) {
+        // Every call starts a new request that supersedes whatever is still out.
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         map.put("size", size + "");
@@ -112,29 +128,40 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // A newer request has started since this one, so its rows and page counts are out
+                // of date; the newer request owns the dialog, the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 dialog.dismissLoadingdlg();
                 onLoad();
                 String result = response.result;
                 LogUtils.e("WorkedOffer", result);
-                list_offer = JsonUtil.getJsonList(result, "records", MyOfferBean.class);
-                if (list_offer != null && list_offer.size() > 0) {
-                    for (int j = 0; j < list_offer.size(); j++) {
-                        MyOfferBean bean = list_offer.get(j);
+                List<MyOfferBean> rows = JsonUtil.getJsonList(result, "records", MyOfferBean.class);
+                if (rows != null && rows.size() > 0) {
+                    for (int j = 0; j < rows.size(); j++) {
+                        MyOfferBean bean = rows.get(j);
                         // Copies the server id into the offer id, which a tap later sends as
                         // bidId.
                         bean.setOfferid(bean.getId());
-                        list_offer.set(j, bean);
+                        rows.set(j, bean);
                     }
                     if (tag == UpData) {
-                        myPage = 1;// 如果是刷新的话，给myPage一个赋值，因为是刷新数据，不是加载更多
+                        myPage = page;// 如果是刷新的话，给myPage一个赋值，因为是刷新数据，不是加载更多
                         // updata replaces the adapter rows for a refresh, and addList appends them
                         // for load more.
-                        adapter.updata(list_offer);
+                        adapter.updata(rows);
                     } else {
-                        adapter.addList(list_offer);
+                        adapter.addList(rows);
                     }
 
                     adapter.notifyDataSetChanged();
+                }
+                if (tag == AddData) {
+                    // A load-more page counts as loaded even when it comes back empty, so the next
+                    // load-more asks for the page after it instead of repeating it.
+                    myPage = page;
                 }
                 totalPages = JsonUtil.getJsonLong("totalPages", result);
                 totalRecords = JsonUtil.getJsonLong("totalRecords", result);
@@ -142,7 +169,7 @@
                 // With no records, the empty view replaces the list with its no-data labels, and
                 // the retry control is made invisible.
                 if (totalRecords == 0) {
-                    adapter.updata(list_offer);
+                    adapter.updata(rows);
                     adapter.notifyDataSetChanged();
                     rl_nodata.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -160,10 +187,14 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 super.onFailure(exception, message);
-                // onLoadMore already advanced myPage, so a failed load-more steps it back.
-                if (tag == AddData) {
-                    myPage--;
-                }
+                // A failure of a request that a newer one superseded changes nothing; the newer
+                // request decides the page, the indicators and the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // myPage only moves when a page arrives, so a failed load-more leaves it on the
+                // last loaded page and the same page is asked for again next time.
                 // Both pull indicators stop on failure too, so the list does not stay in a loading
                 // state.
                 onLoad();
@@ -172,7 +203,9 @@
                 }
                 int code = exception.getExceptionCode();
                 LogUtils.e("WorkedOffer", "failure: " + message.toString() + " code; " + code);
-                if (list_offer == null || list_offer.size() <= 0) {
+                // Only an empty list gives way to the empty view; rows already on screen stay when
+                // a refresh or load-more fails.
+                if (adapter.getCount() == 0) {
                     rl_nodata.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     // True when the failure message is a tail of the fixed no-connection text;
@@ -202,13 +235,19 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the page asked for is myPage itself. A failure
-        // steps it back.
-        myPage++;
-        // If the advanced page is still within totalPages it is fetched; otherwise a toast reports
+        // While another request is still out, a load-more would race it for the list and the page
+        // counter, so it is skipped; the list can be pulled again once that request has finished.
+        if (requestPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The page after the last loaded one is asked for; myPage itself only moves when that
+        // page arrives, so a failed load-more leaves nothing to step back.
+        int nextPage = myPage + 1;
+        // If the next page is still within totalPages it is fetched; otherwise a toast reports
         // there is no more and load-more is switched off.
-        if (myPage <= totalPages) {
-            bidHistory(myPage, pageSize, AddData);
+        if (nextPage <= totalPages) {
+            bidHistory(nextPage, pageSize, AddData);
         } else {
             ToastUtil.showToast(BaseApp.getAppContext(), "没有更多消息了");
             mListView.stopLoadMore();
